When voice recording is turned off for the whole feature, the rows in the app list stop reacting to taps but still look exactly like working rows. Users tap an app, nothing happens, and nothing explains why. While the feature is off, each row should look and be announced as unavailable, and it should return to normal once the feature is on and the list is redrawn.

On each bind the adapter reads soundassistant_record_voice_enabled, defaulting to false, and uses the answer for one thing only: whether the row gets an AppToggleListener or is made unclickable. Nothing about the row's appearance depends on that flag. The present code knows the row is dead at exactly the point where it could say so, but it only withholds the click and leaves the user to find out by tapping.

Since the flag is already read afresh on every bind, that is the natural place to settle the look as well. I keep the value in a local, recordingEnabled, so the click behaviour and the appearance come from one read and cannot disagree within a bind. A small private helper, applyEnabledLook, then applies the appearance. The alternative of passing the state in through the constructor or a setter would give RecordVoiceFragment a second copy of the flag to keep in step, and the fragment's way of creating the adapter and assigning switchListener needs no change here.

The simplest treatment would be to fade itemLayout as a whole. I avoid that because itemLayout may well be the root view of the row, and RecyclerView's default item animator animates the alpha of the root and resets it, which could wipe out the dimming. Fading iconView and nameView individually sidesteps this. For the switch I use setEnabled and let it draw its own disabled state, because adding alpha on top could fade it twice. Whether the switch's styling has a distinct disabled look still has to be checked on a device. I also set the enabled state on itemLayout so that accessibility services report the row as disabled; that does not reach its children, so the switch needs its own call.

Take a row bound with the preference false. Today it loses its click behaviour and nothing more. With the change, the icon and name are drawn at alpha 0.4, and both the switch and itemLayout are disabled. With the preference true, the same row gets alpha 1.0 and both views enabled, and it receives its AppToggleListener as now. A missing preference counts as false, so it gives the dimmed row. The helper never touches the checked state, so a user can still see which apps are selected while the feature is off.

Holders are recycled, so the helper has to write both states every time; setting only the disabled one would leave a reused row faded after the feature comes back on. Rows already on screen change only when they are bound again, which is the same limit the click behaviour has. A test should bind one holder with the preference false, then true, then false again, checking the two alphas and the two enabled flags after each bind, and that the switch's checked value matches the app's throughout.

@@ -4,7 +4,7 @@
  * onBindViewHolder turns that type into a rowType on the AppViewHolder, which DividerDecoration
  * later reads to round the row's corners. When the device-protected preference
  * soundassistant_record_voice_enabled is true, each row gets an AppToggleListener that flips and
- * saves the app's switch. Otherwise the rows are made unclickable.
+ * saves the app's switch. Otherwise the rows are made unclickable and shown as disabled.
  */
 package app.bytecode.recorder;
 
@@ -106,10 +106,12 @@
                 String[] appPackages = RecordUtils.appPackages;
 
                 // The master flag is read again on every bind, so rows rebound after it changes
-                // pick up the new click behaviour.
+                // pick up the new click behaviour and the matching look.
                 SharedPreferences prefs = PrefsLogUtils.getDeviceProtectedPrefs(context);
+                boolean recordingEnabled = prefs.getBoolean("soundassistant_record_voice_enabled", false);
+                applyEnabledLook(appHolder, recordingEnabled);
 
-                if (prefs.getBoolean("soundassistant_record_voice_enabled", false))
+                if (recordingEnabled)
                 {
                     appHolder.itemLayout.setOnClickListener(new AppToggleListener(this, appHolder, info, packageName));
                 }
@@ -122,6 +124,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a row as available or as disabled. Holders are recycled, so both states are always
+     * written in full. The checked state of the switch is left alone.
+     */
+    private static void applyEnabledLook(AppViewHolder appHolder, boolean enabled)
+    {
+        // The icon and the name are faded one by one rather than through itemLayout, because item
+        // animations may reset the alpha of a whole row.
+        float alpha = enabled ? 1.0f : 0.4f;
+        appHolder.iconView.setAlpha(alpha);
+        appHolder.nameView.setAlpha(alpha);
+
+        // The switch draws its own disabled state. The layout does not pass its enabled flag on
+        // to its children, so both are set; the layout's flag is what accessibility services read
+        // for the row.
+        appHolder.switchView.setEnabled(enabled);
+        appHolder.itemLayout.setEnabled(enabled);
     }
 
     /**
